While a real-name notice is on screen, every further payload is dropped until the player closes it. If the server escalates from an optional notice (wait or close offered) to a forced one (only authenticate or log out), the player keeps seeing the old message and the old buttons. Pressing authenticate then still opens a non-forced authentication dialog. The notice that is up should follow the latest qualifying payload: its message, buttons and force mode should switch, without stacking a second notice. Repeats of the same content should leave it untouched, and a payload with no usable button should be ignored.

Today show() starts with a single gate, !isShowing together with a non-null payload and a live activity, before it checks anything else. isShowing is static and set just before the add transaction is committed. It is cleared only in onDismiss. So from the moment a notice is queued until it is dismissed, every later call to show() returns without doing anything. Heartbeat payloads reach this class through openFCM(Activity, String) on a recurring basis, and login results reach it through the three-argument openFCM. A second qualifying payload is therefore normal, and at present it is simply lost.

That loss matters because of how force mode is decided. setButtonContent sets isForce to true only when the list holds neither btn_wait_autonym nor btn_submit_close_dialog. In onClick, the btn_autonym branch passes that value on to the AuthenticationDialog it opens, either through setForce/setUnForce or through the logoutAfterClose and canClose arguments. Once a notice is up, the isForce it computed from the first payload stays in charge for as long as the notice lives.

Take a concrete case. A notice is up with buttons ["btn_autonym", "btn_wait_autonym"] and message A, so isForce is false. A heartbeat then arrives with ret 1, is_sm_pop 1, buttons ["btn_autonym", "btn_submit_logout"] and message B. Under the present lines, show() returns at the isShowing gate. The player still sees A and still has the wait button. Pressing btn_autonym opens an AuthenticationDialog with an empty bundle, so it can be closed freely. With the new lines, the same payload hides all four buttons and then shows btn_autonym and btn_submit_logout. It also sets isForce to true and replaces the text with B. Pressing btn_autonym now builds the bundle with logoutAfterClose true and canClose false.

To update a notice I first need to reach it. I keep a static currentDialog reference, set in show() next to isShowing, just before the commit. I considered looking the notice up with findFragmentByTag("authenticationNoticeDialog") instead. The commit is asynchronous, though, so a payload arriving before the transaction runs would find nothing. That is the same window the existing comment describes for isShowing. Holding the reference from the start covers that window. onDismiss clears it, but only when currentDialog == this. Another instance, such as one shown directly with show(fragmentManager, tag) and no arguments, must not wipe the reference of the notice that show() added.

An update can land in two states. Before the view exists, the notice only has its arguments. Bundle.putSerializable on the bundle that getArguments() returns works even after the fragment is added, whereas setArguments would not. So the refresh replaces "heartBeat" in place, and initView later reads the newest payload as it already does. After initView has run, the button fields are set, and I use btn_wait_autonym being non-null as that signal. The refresh then calls reSetButton first and then setButtonContent with the new list and message. reSetButton is already here and hides all four buttons. Without that first step, a button from the old payload that is missing from the new one would stay visible. I deliberately leave the first display as it is, with no reset, so a freshly opened notice behaves exactly as it does now.

Threading needs care. The heartbeat probably arrives off the main thread, while view changes and initView's reading of the arguments happen on it. I capture currentDialog in show() and post the refresh with act.runOnUiThread. Inside the runnable I check that the captured instance is still currentDialog, so a notice dismissed in the meantime is not touched. I also check that its activity is either not yet attached or is the same act. This way a payload for one activity does not repaint a notice owned by another. Because the argument replacement also happens inside the runnable, it cannot race with initView.

The repeated-payload case is the common one for a heartbeat. Re-setting identical text would reset the scroll position that ScrollingMovementMethod gives the message, and re-toggling the buttons is pointless. So the refresh first compares the stored payload's sm_message with TextUtils.equals and its sm_buttons list with equals. If both match, it does nothing.

One more guard comes from setCancelable(false) and the hidden close icon. The only way out of the notice is one of its four buttons. If a new list qualified, which only needs a non-empty list, but held only unknown strings, the reset would leave no visible button and a notice that cannot be closed. So a refresh is only posted when the list contains at least one of the four known tags. Otherwise the current notice stays as it is. A first display with only unknown strings behaves as today.

The qualification rule was inline in show(): ret 100002 or 1, is_sm_pop 1, at least one button, and a non-empty message, plus the null-info early return. I move it into a helper so the first display and the refresh apply the same rule. A refresh therefore never carries an empty message or an empty list. Non-qualifying payloads still do nothing, whether or not a notice is up. I do not close a showing notice when a later payload has is_sm_pop 0. That would be a different decision about what the server means, and the task does not ask for it.

The order of checks in show() shifts slightly. Qualification is now evaluated even while a notice is up, where before the isShowing gate short-circuited first. For well-formed payloads this changes nothing visible except that an update now happens. A payload with null sm_buttons already failed at size() on the first display, and openFCM(Activity, String) catches exceptions as before. Nothing about which payload opens a fresh notice changes. The tag, the "heartBeat" argument key, the log line and commitAllowingStateLoss all stay the same.

openFCM(Activity, String) still returns what it returns today. The value is computed after show() from getInfo() and getUse_heart(), independent of whether the notice was opened, updated or skipped. The caller that gates on that result is unaffected. The three-argument overload still returns nothing. The test that calls openFCM on a game activity and then clicks btn_autonym on the notice still sees a single notice with the same buttons.

Several comments need to follow the new behaviour. The isShowing note must say that a payload arriving in between updates the notice instead of being blocked. The initView note must mention that the stored payload can be replaced before the view exists. The openFCM notes must say the notice is opened or updated. The onDismiss note must cover the reference being cleared. The setButtonContent note claimed that an empty list leaves isForce false; that is only true on first display, so it should say isForce is left as it was.

A test should pin down four things. The forced escalation above should switch the visible buttons and make btn_autonym open a forced AuthenticationDialog. A payload identical to the current one should leave the text and buttons untouched. A payload with only unknown button strings should leave the current notice as it is. A second payload that arrives before the first notice attaches should be the one initView displays. After a dismiss, a new payload should open a fresh notice again.

@@ -48,9 +48,16 @@
     private AuthenticationDialog.AuthenticationListener authenticationListener;
     /**
      * Static, so it is shared by every instance: set in show() before the transaction is committed
-     * and cleared in onDismiss, which blocks a second notice in between.
+     * and cleared in onDismiss, which blocks a second notice in between. A qualifying payload that
+     * arrives in between updates the notice held in currentDialog instead of being dropped.
      */
     private static boolean isShowing = false;
+    /**
+     * The notice added by show() and not yet dismissed, or null. It is set before the transaction
+     * is committed, so a payload arriving before the notice attaches can still reach it; updates to
+     * it are posted to the main thread.
+     */
+    private static AuthenticationNoticeDialog currentDialog = null;
     /**
      * True when the payload offers neither the wait button nor the close button; it decides
      * whether an AuthenticationDialog opened from here is forced.
@@ -99,11 +106,36 @@
         btn_submit_close_dialog.setOnClickListener(this);
 
         if (getArguments() != null) {
-            // show() always stores a HeartBeat with non-null info under "heartBeat", so both are
-            // read here without checks.
+            // show() always stores a HeartBeat with non-null info under "heartBeat", and refresh
+            // replaces it there on the main thread when a newer payload arrives before the view
+            // exists, so both are read here without checks.
             HeartBeat heartBeat = (HeartBeat) getArguments().getSerializable("heartBeat");
             setButtonContent(heartBeat.getInfo().getSm_buttons(), heartBeat.getInfo().getSm_message());
         }
+    }
+
+    /**
+     * Puts a newer qualifying payload into the notice. Before the view exists only the stored
+     * argument is replaced, so initView shows the newest payload; afterwards all four buttons are
+     * hidden, then the new list is shown, isForce is decided again and the message is replaced. A
+     * payload with the same message and buttons as the current one changes nothing.
+     */
+    private void refresh(HeartBeat heartBeat) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        HeartBeat current = (HeartBeat) arguments.getSerializable("heartBeat");
+        if (current != null && current.getInfo() != null && sameContent(current.getInfo(), heartBeat.getInfo())) {
+            return;
+        }
+        arguments.putSerializable("heartBeat", heartBeat);
+        if (btn_wait_autonym == null) {
+            // initView has not run yet and will read the replaced argument.
+            return;
+        }
+        reSetButton();
+        setButtonContent(heartBeat.getInfo().getSm_buttons(), heartBeat.getInfo().getSm_message());
     }
 
     private void reSetButton() {
@@ -184,13 +216,18 @@
     }
 
     /**
-     * Clears the static flag on every close path, so show() accepts a new payload afterwards.
+     * Clears the static flag on every close path, so show() accepts a new payload afterwards, and
+     * drops the static reference when it points at this notice, so later payloads no longer try
+     * to update it.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowing = false;
         isForce = false;
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
     }
 
     @Override
@@ -207,7 +244,8 @@
     /**
      * Returns false only when parsing gives a HeartBeat whose info is present and whose use_heart
      * is not 1; an empty string, a parse exception or null info all return true. The notice is
-     * attempted before that value is computed, and exceptions from either step are caught.
+     * opened, or the one already up is updated, before that value is computed, and exceptions from
+     * either step are caught.
      */
     public static boolean openFCM(Activity act, String json) {
         try {
@@ -223,8 +261,8 @@
     }
 
     /**
-     * Builds a HeartBeat from the two objects and shows it; nothing happens if either is null, and
-     * nothing is returned.
+     * Builds a HeartBeat from the two objects and shows it, or updates the notice already up with
+     * it; nothing happens if either is null, and nothing is returned.
      */
     public static <T extends BaseData, D extends AuthenMsg> void openFCM(Activity act, T baseData, D authenMsg) {
         if (baseData != null && authenMsg != null) {
@@ -251,36 +289,79 @@
         return heartBeat;
     }
 
-    private static void show(Activity act, HeartBeat heartBeat) {
-        // Refused while a notice is showing or when the activity is missing or finishing; a
-        // HeartBeat with null info is dropped as well.
-        if (!isShowing && heartBeat != null && act != null && !act.isFinishing()) {
-            if (heartBeat.getInfo() == null) {
-                return;
+    private static void show(final Activity act, HeartBeat heartBeat) {
+        // Refused when the activity is missing or finishing; a HeartBeat that does not qualify,
+        // including one with null info, is dropped as well.
+        if (heartBeat == null || act == null || act.isFinishing() || !qualifies(heartBeat)) {
+            return;
+        }
+        if (isShowing) {
+            // A notice is up or about to attach: the newer payload updates it instead of being
+            // refused, so a change from optional to forced reaches the player at once. A list
+            // without any known button is ignored, because the notice can only be closed through
+            // its buttons.
+            final AuthenticationNoticeDialog target = currentDialog;
+            final HeartBeat newer = heartBeat;
+            if (target != null && hasKnownButton(heartBeat.getInfo().getSm_buttons())) {
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (target == currentDialog && (target.getActivity() == null || target.getActivity() == act)) {
+                            target.refresh(newer);
+                        }
+                    }
+                });
             }
-            // Qualifies only with ret 100002 or 1, is_sm_pop 1, at least one button, and a
-            // non-empty message; for example ret 1 with an empty message shows nothing.
-            if ((heartBeat.getRet() == 100002 || heartBeat.getRet() == 1) && heartBeat.getInfo().getIs_sm_pop() == 1 && heartBeat.getInfo().getSm_buttons().size() > 0 && !TextUtils.isEmpty(heartBeat.getInfo().getSm_message())) {
-                // Set before the asynchronous commit, so a second call arriving before this one
-                // attaches is refused.
-                isShowing = true;
-                AuthenticationNoticeDialog authenticationNoticeDialog = new AuthenticationNoticeDialog();
-                Log.i("新创建authenticationNoticeDialogn");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("heartBeat", heartBeat);
-                authenticationNoticeDialog.setArguments(bundle);
-                // Added through a transaction with commitAllowingStateLoss rather than show(), so
-                // it still works after the activity has saved its state.
-                act.getFragmentManager().beginTransaction().add(authenticationNoticeDialog, "authenticationNoticeDialog").commitAllowingStateLoss();
-            }
-
-        }
+            return;
+        }
+        // Set before the asynchronous commit, so a second call arriving before this one attaches
+        // updates this notice instead of adding another.
+        isShowing = true;
+        AuthenticationNoticeDialog authenticationNoticeDialog = new AuthenticationNoticeDialog();
+        Log.i("新创建authenticationNoticeDialogn");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("heartBeat", heartBeat);
+        authenticationNoticeDialog.setArguments(bundle);
+        currentDialog = authenticationNoticeDialog;
+        // Added through a transaction with commitAllowingStateLoss rather than show(), so it still
+        // works after the activity has saved its state.
+        act.getFragmentManager().beginTransaction().add(authenticationNoticeDialog, "authenticationNoticeDialog").commitAllowingStateLoss();
+    }
+
+    /**
+     * Qualifies only with info present, ret 100002 or 1, is_sm_pop 1, at least one button, and a
+     * non-empty message; for example ret 1 with an empty message shows nothing and updates nothing.
+     */
+    private static boolean qualifies(HeartBeat heartBeat) {
+        return heartBeat.getInfo() != null
+                && (heartBeat.getRet() == 100002 || heartBeat.getRet() == 1)
+                && heartBeat.getInfo().getIs_sm_pop() == 1
+                && heartBeat.getInfo().getSm_buttons().size() > 0
+                && !TextUtils.isEmpty(heartBeat.getInfo().getSm_message());
+    }
+
+    /**
+     * True when the list names at least one of the four buttons setButtonContent can show.
+     */
+    private static boolean hasKnownButton(List<String> buttons) {
+        return buttons.contains("btn_wait_autonym") || buttons.contains("btn_autonym")
+                || buttons.contains("btn_submit_logout") || buttons.contains("btn_submit_close_dialog");
+    }
+
+    /**
+     * True when both payloads carry the same message and the same buttons in the same order.
+     */
+    private static boolean sameContent(HeartBeat.InfoBean current, HeartBeat.InfoBean newer) {
+        return TextUtils.equals(current.getSm_message(), newer.getSm_message())
+                && current.getSm_buttons() != null
+                && current.getSm_buttons().equals(newer.getSm_buttons());
     }
 
     /**
      * Example: ["btn_autonym", "btn_submit_logout"] sets isForce true, while ["btn_autonym",
      * "btn_wait_autonym"] sets it false. Unknown strings are ignored, and an empty list leaves
-     * isForce false and no button changed.
+     * isForce as it was and no button changed. Buttons already visible stay visible, so refresh
+     * hides all four with reSetButton before calling this.
      */
     private void setButtonContent(List<String> buttons, String sm_message) {
         if (buttons.size() > 0) {
